The officials group in the tree always lists every official, whatever category they belong to. A screen that only deals with one category has no way to ask for a shorter group, even though each loaded row already carries its category id. Let the code that builds a group node optionally restrict it to a single category id. The count after the label, the leading numbers and the "nothing here" placeholder should all follow the officials actually shown. Restricting or lifting the restriction takes effect the next time the node expands. Groups without a restriction must behave exactly as they do today.

On expand, the node has RegistrationQueries.loadOfficialEntries fill a list, takes the size of that list as its count, and then builds one OfficialNode per row. Nothing between the load and the count looks at what the rows contain, so the group is always the full list. Yet the category is right there: the third value of each row is passed to OfficialNode as its category id, and the fourth is the text printed in square brackets. The data needed for a restricted group is already in hand; only a way to ask for it is missing.

I want the restriction to be an optional property of the node, holding one category id, with null meaning no restriction. Null is the natural default because all three tree panels create the node with the no-argument constructor and expect the complete list. A setter also spares me a third constructor: the existing one already takes two strings, a name and an id, and a further string beside them would be easy to mix up. I also leave the node's own id alone. It is tempting to read it as a category, but it identifies the group, and existing callers may set it for reasons of their own.

The filtering itself could go in two other places. One is the query, which would avoid loading rows that are then thrown away. That changes a method which other code probably shares, and the list of officials is probably small enough that loading it whole, as happens now on every expand, is no new burden. The other is a skip inside the loop that builds the children. That looks shorter, but the count is set before the loop and the leading number comes from the loop index, so a skip would leave the count too high and gaps in the numbering, and it would never reach the branch for an empty list.

Removing the unwanted rows straight after the load, before the count is taken, avoids all of that. The count, the test for an empty list and the numbering then work on the shortened list without any change of their own. The order of the remaining rows is whatever the load returned, since removal does not rearrange them.

Take three rows: "17", "Name", "3", "B"; then "21", "Other", "5", "C"; then "30", "Third", "3", "B". Today the children read "1 Name [B]", "2 Other [C]" and "3 Third [B]", and the count is 3. With the restriction set to "3", the children become "1 Name [B]" and "2 Third [B]", and the count is 2, so the label ends in " (2)". With no restriction the result is the same three children as now.

If the restriction is "9", no row survives. The count is 0, the label has no suffix, and the node gets its single placeholder, just as it does when the load returns nothing. A row whose category is null does not match any id and is dropped, because the comparison is made from the non-null restriction; without a restriction such a row stays. Removal has to walk the list from the end, since each removal shifts the later rows down and a forward walk would skip the neighbour of a removed row.

Setting the restriction does not touch children that are already in the tree. The node has no tree at hand outside expand and collapse, and the children are rebuilt on every expand anyway, so the new value applies at the next one. That deserves a sentence in the setter's comment, because a caller might otherwise expect an immediate refresh. The label text is also left to the caller, who can already rename the group. The class comment and the remark about the leading number both speak of all rows, so they need to speak of the remaining ones.

A test should pin down the unrestricted case first, then a restriction that keeps some rows, including two adjacent rows that both have to go, and one that matches nothing. It should check the count and the child labels together, and also that setting the restriction back to null brings the full list back on the next expand. Since the load probably reads the database, such a test needs known rows there.

@@ -1,8 +1,9 @@
 /*
  * A group entry whose children are rebuilt on every expand: expand clears the node's current
  * children through the tree model, has RegistrationQueries.loadOfficialEntries fill a list of
- * rows, then inserts one OfficialNode per row, or a single PlaceholderNode when there are none.
- * The row count becomes childCount, so toString shows it after the label.
+ * rows, drops the rows of other categories when a category filter is set, then inserts one
+ * OfficialNode per remaining row, or a single PlaceholderNode when none remain. The number of
+ * remaining rows becomes childCount, so toString shows it after the label.
  */
 package org.belrerio.set.tree.nodes;
 
@@ -24,6 +25,12 @@
 	private String label = Translator.translate("report.nom.all.officials");
 	private String id = "";
 	private int childCount = 0;
+
+	/**
+	 * The category id that expand keeps, compared with the third value of each row. Null, the
+	 * default, keeps every row.
+	 */
+	private String categoryFilter = null;
 
 	@Override
 	public int getCount() {
@@ -63,6 +70,28 @@
 		this.id = id;
 	}
 	
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	/**
+	 * Restricts the group to the officials of one category, or lifts the restriction when catid is
+	 * null. Children already in the tree stay as they are until the next expand.
+	 */
+	public void setCategoryFilter(String catid) {
+		categoryFilter = catid;
+	}
+
+	private void removeOtherCategories(Vector<Vector<String>> entries) {
+		if (categoryFilter == null)
+			return;
+		// Walk backwards, because each removal shifts the later rows down.
+		for (int i = entries.size() - 1; i >= 0; i --) {
+			if (!categoryFilter.equals(entries.get(i).get(2)))
+				entries.remove(i);
+		}
+	}
+
 	public String toString() {
 		if (childCount > 0)
 			return(label + " (" + childCount + ")");
@@ -90,13 +119,16 @@
 		DefaultMutableTreeNode treenodedummy = null;
 		Vector<Vector<String>> entries = new Vector<>();
 		RegistrationQueries.loadOfficialEntries(entries);
-		// if there are no entries yet: add dummy node
+		// Filtering comes before counting, so the count, the numbering and the placeholder all
+		// follow the rows that are shown.
+		removeOtherCategories(entries);
+		// if there are no entries to show: add dummy node
 		setCount(entries.size());
 		if (entries.size() > 0) {
 			for (int i = 0; i < entries.size(); i ++) {
 				// Rows are read by position: if the first row is ["17","Name","3","B"], the child
 				// is labelled "1 Name [B]" with id "17" and catid "3"; the leading number is the
-				// row's 1-based position.
+				// row's 1-based position among the remaining rows.
 				treenode = new DefaultMutableTreeNode(new OfficialNode(
 						(i+1) + " " + entries.get(i).get(1) + " [" + entries.get(i).get(3) + "]", 
 						entries.get(i).get(0), entries.get(i).get(2)));
